The notice list on the student home screen only ever holds the first 10 notices. Pulling down fetches the same page again and pulling up does nothing, so older notices cannot be reached from this list. Pulling up should bring in the next page below the notices already there, and pulling down should still reload everything and go back to the first page. When there is nothing older, the student should see the existing "暂无更多数据!" message. A failed load must leave the list as it is and let the student try again, and pages must never end up skipped or repeated because responses arrive out of order.

The notice request already speaks in pages: it sends pageIndex and pageSize, and pageSize is 10. But pageIndex starts at 1 and, as the comment above it says, neither value changes in this class. Every request therefore asks for page 1, and the success callback overwrites tipList with whatever comes back. A student with more than ten notices never gets past the tenth in this list.

The gesture side is half prepared too. The refresh listener implements onPullUpToRefresh, but the mode is PULL_FROM_START, so that callback is not reached, and if it were, it would only call initData and fetch page 1 again. What is missing is the behaviour between an upward pull and the page number.

Simply raising pageIndex before calling initData from the pull-up callback is the tempting short route. It fails in two ways. initData also posts the user-center request, which has nothing to do with older notices, and the number would move before anyone knows whether the page arrived. After one failed load the next pull would ask for the page after the missing one and leave a hole in the list.

So I give pageIndex a stricter meaning: the last page that is actually in tipList, with 0 for nothing loaded yet. It changes only when a response has been accepted. The notice request moves out of initData into its own method that takes the page to ask for, and initData calls it with page 1. An upward pull asks for pageIndex + 1. If the very first load failed, that is page 1 again, which is exactly what should be retried.

Take 23 notices. Today the screen loads 10, a downward pull sends pageIndex 1 and gets the same 10, and that is all. With the change the first load holds 10 and sets pageIndex to 1. One upward pull asks for page 2 and brings the list to 20, and another asks for page 3 and brings it to 23. That last page has 3 entries, fewer than pageSize, so hasMoreNotices goes false and a further pull shows the message without a request.

With exactly 20 notices the second page is full, so its length says nothing about the end. A further pull asks for page 3, and if the server answers with an empty page, the flag is cleared, the message appears and pageIndex stays at 2. I rely on the short-page test first because I don't know how the server treats a page past the end. Some servers repeat the last page there, and asking less often keeps that risk to the exact-multiple case. That still has to be checked against the real endpoint.

Response order is the part that needs most care. The downward spinner is released by the user-center response, so a page 1 request can still be running when the student pulls up. Suppose pages 1 and 2 are loaded and a refresh is in flight, and the pull asks for page 3. If page 1 lands first, the list is back to 10 entries and pageIndex is 1, and page 3 must not be added behind it. The callback therefore accepts a later page only when it equals pageIndex + 1, and drops it otherwise. In the opposite order page 3 is added and then page 1 replaces everything, which is also consistent.

The same test covers a duplicate. If a user-center response from an earlier load releases the spinner while an upward pull is still waiting, the student can pull again and the same page is requested twice. The first answer moves pageIndex on, so the second no longer matches and is ignored. I considered cancelling older requests by tag, but both requests of initData carry this activity as their tag, so cancelling by it would take the user-center request down as well. Comparing page numbers needs no extra bookkeeping.

Each gesture needs its own end. A downward pull keeps its present rule, where only the user-center request ends the indicator and a slow notice request doesn't hold it. An upward pull sends only the notice request, so that request has to release the indicator on success and on error. I pass that as a boolean rather than derive it from the page number, because an upward pull can legitimately ask for page 1. When there is nothing more to load, no request runs at all, so the indicator is released from a posted Runnable. Releasing it directly inside the pull callback is probably too early for the library, which may still be settling into its refreshing state.

For adding a page I build a new list from tipList and the new entries, and hand that to setNewData. Appending to the current list in place would be shorter, but the adapter already received that object, and I don't want to depend on what setNewData does when it gets the same instance back. If it cleared its own list before copying, the notices would vanish. A fresh list matches how the present code always passes a newly received one.

The adapter and tipList must keep indexing the same entries, since the existing comment says the list click handler depends on it. Both still receive the same merged list, so a notice from page 2 should open like one from page 1. Whether the adapter itself caps the number of rows still has to be checked, though nothing in the way it is called suggests it.

Errors leave tipList, pageIndex and hasMoreNotices alone, so the next upward pull asks for the same page. A null list in a first page is stored as it is today, and it clears hasMoreNotices, which stops any later page from being merged into it. There is one limit I accept: if a new notice is published between two pulls, the server's pages shift by one and an entry may appear twice until the next refresh. Avoiding that would need a different request, and this one has a fixed shape on the server.

For the rest of the program little moves. LoginActivity starts this screen with a plain intent and a login test checks only that the home screen is this class, so both keep working. The request keeps its parameter names, and the first one still sends page 1 with size 10. Several comments become false, though: the file summary, the one on pageIndex, the one on initData, the one on the pull mode and the one naming initData as the source of the adapter's data. They have to be corrected along with the behaviour.

A test should feed the notice callback pages of 10, 10 and 3 and pin down the list sizes 10, 20 and 23, and then that a further pull sends no request and shows the message. It should also cover an error on page 2 followed by a successful retry of page 2, and a refresh whose page 1 arrives before an outstanding page 3, where the list must hold only page 1. Finally it should check that the indicator is released after an upward pull in the success, error and nothing-more cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the student home screen. initData posts two requests, and onCreate and every
- * pull-to-refresh call it: the user-center response fills the header fields, the training-days
+ * pull-down refresh call it: the user-center response fills the header fields, the training-days
  * donut and the unread red dot, and it stores the permission flag, teacher id, phone data and
  * dates that the grid click handler and the popups read later; the notice response fills the list
- * below. Grid taps route to feature screens and list taps open the notice list or one notice. The
+ * below with its first page, and each pull-up adds the next page to that list. Grid taps route to
+ * feature screens and list taps open the notice list or one notice. The
  * toolbar icons open popups or the scanner, and pressing back twice within two seconds exits the
  * app.
  */
@@ -86,10 +87,15 @@
     private ZhuPeiZhiNanAdapter listViewAdapter;
     private List<TipsListEntity> tipList; //住培通知列表
     /**
-     * Sent with every notice request; in this class neither value changes, so each refresh asks
-     * for the first page of 10 notices.
-     */
-    private int pageIndex = 1;//初始页码
+     * Number of the last notice page held in tipList; 0 until the first page has arrived. A
+     * successful refresh puts it back to 1, and every page added by a pull-up moves it on by one.
+     */
+    private int pageIndex = 0;//已加载的页码
+    /**
+     * Whether the server may hold notices beyond pageIndex. A page shorter than pageSize clears
+     * it, and every successful refresh works it out again.
+     */
+    private boolean hasMoreNotices = true;//是否还有更多通知
     private int pageSize = 10;      //一次加载的消息条数
     private TextView erjizhuanye;
     private LinearLayout ll_erji;
@@ -139,8 +145,9 @@
 
     /**
      * Starts two independent requests, both tagged with this activity, whose completion order is
-     * not fixed. Only the user-center request ends the pull-to-refresh indicator, so a slow or
-     * failing notice request never keeps the spinner running.
+     * not fixed. Only the user-center request ends the indicator of a pull-down refresh, so a slow
+     * or failing notice request never keeps that spinner running. The notice list starts again
+     * from its first page.
      */
     protected void initData() {
         HttpParams httpParams = new HttpParams();
@@ -207,12 +214,41 @@
             }
         });
 
+        loadNotices(1, false);
+    }
+
+    /**
+     * Answers a pull-up: asks for the page after the last one held, or only shows a hint when the
+     * last page is already in the list. If no page has arrived yet, this asks for the first one.
+     */
+    private void loadMoreNotices() {
+        if (!hasMoreNotices) {
+            // Posted so that the pull view has finished entering its refreshing state before it is
+            // told to leave it.
+            psc.post(new Runnable() {
+                @Override
+                public void run() {
+                    psc.onRefreshComplete();
+                    Toast.makeText(NewUserCenterActivity.this, "暂无更多数据!", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        loadNotices(pageIndex + 1, true);
+    }
+
+    /**
+     * Requests one page of notices. Page 1 replaces the list and any later page is added to its
+     * end. With isPullUp set, this request also ends the pull indicator, because no user-center
+     * request runs beside it.
+     */
+    private void loadNotices(final int page, final boolean isPullUp) {
         HttpParams httpParams1 = new HttpParams();
         httpParams1.put("noticeTitle", "");
         // The user id here comes from the application's cached user entity, while the user-center
         // request reads it from SPUtil.
         httpParams1.put("userFlow", app.getUserInfoEntity().getUserFlow());
-        httpParams1.put("pageIndex", pageIndex);
+        httpParams1.put("pageIndex", page);
         httpParams1.put("pageSize", pageSize);
         httpParams1.put("roleId", SPUtil.getRoleId());
         PostRequest<NoticesData> postRequest1 = (PostRequest) OkGo
@@ -221,12 +257,45 @@
         postRequest1.execute(new SimpleJsonCallBack<NoticesData>() {
             @Override
             public void onSuccess(Response<NoticesData> response) {
+                if (isPullUp) {
+                    psc.onRefreshComplete();
+                }
                 NoticesData noticesData = response.body();
-                // Replaces tipList with the new page and hands that same list to the adapter, so
-                // the list click handler and the adapter index the same data.
-                tipList = noticesData.getDatas();
+                List<TipsListEntity> datas = noticesData.getDatas();
+                if (page == 1) {
+                    tipList = datas;
+                } else if (hasMoreNotices && page == pageIndex + 1) {
+                    if (datas == null || datas.size() == 0) {
+                        // The previous page was full but also the last one.
+                        hasMoreNotices = false;
+                        Toast.makeText(NewUserCenterActivity.this, "暂无更多数据!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Merged into a new list, so the one the adapter already holds is not changed
+                    // behind its back.
+                    List<TipsListEntity> merged = new ArrayList<>(tipList);
+                    merged.addAll(datas);
+                    tipList = merged;
+                } else {
+                    // A refresh or an equal request was answered first, so this page no longer
+                    // follows the end of the list.
+                    return;
+                }
+                pageIndex = page;
+                hasMoreNotices = datas != null && datas.size() >= pageSize;
+                // The adapter gets the same list as tipList, so the list click handler and the
+                // adapter index the same data.
                 listViewAdapter.setNewData(tipList);
                 listViewAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Response<NoticesData> response) {
+                super.onError(response);
+                // pageIndex is left alone, so the next pull-up asks for the same page again.
+                if (isPullUp) {
+                    psc.onRefreshComplete();
+                }
             }
         });
     }
@@ -238,9 +307,9 @@
 
     private void initView() {
         psc = (PullToRefreshScrollView) findViewById(R.id.psc);
-        // Only pull-from-start is enabled; both refresh callbacks simply reload everything through
-        // initData.
-        psc.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Both directions are enabled: pulling down reloads everything through initData, while
+        // pulling up only adds the next page of notices.
+        psc.setMode(PullToRefreshBase.Mode.BOTH);
         psc.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -249,7 +318,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                initData();
+                loadMoreNotices();
             }
         });
         circleprogress = (DonutProgress) findViewById(R.id.circle_progress);
@@ -316,7 +385,7 @@
             }
         });
         myListView = (MyListView) findViewById(R.id.lv);
-        // The adapter starts with no data; setNewData in initData supplies the notices.
+        // The adapter starts with no data; setNewData in loadNotices supplies the notices.
         listViewAdapter = new ZhuPeiZhiNanAdapter(this, null);
         myListView.setAdapter(listViewAdapter);
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
